RatioImageView sometimes measures itself as 0 by 0 and disappears. This happens when the side the ratio is taken from gets an UNSPECIFIED measure spec, for example inside a scrolling container along that axis. It also happens when the orientation is neither HORIZONTAL nor VERTICAL. In both cases the view should fall back to a usable size instead of collapsing.

There is a second problem. Changing the orientation at runtime has no visible effect until something else triggers a layout pass. It should take effect right away, as a ratio change already does.

In onMeasure the view first lets the ImageView measure itself and then overrides the result. When the ratio is positive, it reads the leading side straight from the spec with MeasureSpec.getSize and derives the other side by multiplying with mRatio. The spec mode is never looked at. That is fine for EXACTLY and AT_MOST, where the size is a real number the parent offers. Under UNSPECIFIED, the size carried by the spec is usually 0 and means nothing. A HorizontalScrollView measures its child's width that way, and a vertical scroller does the same for heights. So a horizontal RatioImageView inside a horizontal scroller gets width 0, height 0 times the ratio, and vanishes.

The second collapse comes from the orientation check. The existing comment admits that an orientation matching neither constant leaves both sides at 0, and setMeasuredDimension(0, 0) still runs. mOrientation comes from a layout attribute or from setOrientation, which accepts any int, so a stray value simply makes the view invisible. That is the opposite of what the code does for a non-positive ratio, where it returns early and keeps the ImageView's own measurement.

For UNSPECIFIED I want to fall back to what super.onMeasure already computed. That is getMeasuredWidth() or getMeasuredHeight(), based on the drawable and padding, and it is the natural "size the view wants" when the parent imposes nothing. I considered clamping the derived side against the other spec as well, for instance honouring an AT_MOST height. That changes today's result for every constrained layout, and it is a separate decision about whether the ratio or the parent wins. I leave it alone. EXACTLY and AT_MOST keep using getSize exactly as now, so the 1080 by 540 example in the comment still holds.

I put the mode check in one small private static helper, taking the spec and the already measured size, and use it from both branches. Otherwise the same three-line check would be duplicated for width and height.

For an unknown orientation, I fold the check into the existing early return next to the ratio guard. Such a view then behaves like a plain ImageView instead of a 0 by 0 one, and the comment above the guard is updated to say so. Since the two valid values are the only ones that get past the guard, the trailing else-if for VERTICAL becomes a plain else. The comment that promised 0 for a stray orientation is now false, so I replace it with a note about the UNSPECIFIED fallback.

setOrientation only stores the field. setRatio already calls requestLayout because a new ratio changes the measured size. A new orientation changes even more, since it changes which side is derived, yet without a layout request the old measurement stays on screen until something else invalidates layout. I add the same requestLayout call with a matching comment. Callers notice only that the view re-lays-out after the call. The getter and the constants stay as they are.

Two examples. Horizontal mode, ratio 0.5, width spec UNSPECIFIED with size 0, and the ImageView measuring itself at, say, 400 wide: today the result is 0 by 0, and afterwards it is 400 by 200. Orientation 2 with ratio 0.5 and a 1080 EXACTLY width spec: today 0 by 0, afterwards whatever super.onMeasure produced. A vertical view with an 800 AT_MOST height spec gives 400 by 800 both before and after.

A test should pin down four things: an UNSPECIFIED leading spec yields the super-measured size times the ratio, an invalid orientation keeps the ImageView's own dimensions, EXACTLY and AT_MOST results are unchanged, and setOrientation marks the view as needing layout (isLayoutRequested returns true).

@@ -54,18 +54,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	// A ratio of zero or below keeps whatever size the ImageView measured for itself.
-	if (mRatio <= 0) {
+	// A ratio of zero or below, or an orientation matching neither constant, keeps whatever size
+	// the ImageView measured for itself.
+	if (mRatio <= 0 || (mOrientation != HORIZONTAL && mOrientation != VERTICAL)) {
 	    return;
 	}
 	int height = 0, width = 0;
 	// For example, horizontal mode with a 1080 px width spec and a ratio of 0.5 gives 1080 by 540.
-	// An orientation matching neither constant leaves both sides at 0.
+	// When the leading side is unconstrained, the size the ImageView measured for itself is used.
 	if (mOrientation == HORIZONTAL) {
-	    width = MeasureSpec.getSize(widthMeasureSpec);
+	    width = resolveLeadingSize(widthMeasureSpec, getMeasuredWidth());
 	    height = (int) (width * mRatio);
-	} else if (mOrientation == VERTICAL) {
-	    height = MeasureSpec.getSize(heightMeasureSpec);
+	} else {
+	    height = resolveLeadingSize(heightMeasureSpec, getMeasuredHeight());
 	    width = (int) (height * mRatio);
 	}
 
@@ -74,6 +75,8 @@
 
     public void setOrientation(int mOrientation) {
 	this.mOrientation = mOrientation;
+	// A new orientation changes which side is derived, so layout is requested again.
+	requestLayout();
     }
 
     public void setRatio(float mRatio) {
@@ -81,4 +84,15 @@
 	// A new ratio changes the measured size, so layout is requested again.
 	requestLayout();
     }
+
+    /**
+     * Returns the size of the side the ratio is taken from. An UNSPECIFIED spec carries no usable
+     * size, so the size already measured by the ImageView is used instead.
+     */
+    private static int resolveLeadingSize(int measureSpec, int measuredSize) {
+	if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+	    return measuredSize;
+	}
+	return MeasureSpec.getSize(measureSpec);
+    }
 }
